The notice shown for custom messages of type 11 on the withdrawal page has a single button, and closing it always jumps to bond transaction. A user who wants to keep working through the withdrawal list is taken away and has to come back. Let the user choose in that notice to remain on the page with a freshly queried list. Confirming with "确定" must still jump as today.

showConfirmDialog builds a notice that cannot be cancelled and gives it one positive button, "确定", which dismisses it. The jump does not sit in that button's handler. It sits in a dismiss listener, which calls jumpBondTransaction with the code, name, market and trade event name from viewModel.withdrawalInfo. Every way of closing the notice therefore ends in the jump, and the user cannot read the message and carry on with the list.

I want a second button, "留在本页", that closes the notice without jumping. Because the jump hangs on dismissal, a new button that only calls dismiss would still navigate, so the listener has to know which way the notice was closed. A local stayOnPage variable, set before dismiss is called, is enough for that. The alternative is to move the jump into the "确定" handler and drop the listener, but then a dismissal that comes from anywhere other than a button would stop jumping, and nobody asked for that. Keeping the listener and making the jump the default leaves that case as it is. A field on the page would also work, but it could carry a choice over from one notice to the next, whereas a local starts at false each time.

When the user stays, the list on screen probably still holds the entry that was just withdrawn. Jumping away and returning most likely refreshes it, but staying gives no such occasion. The stay branch therefore calls viewModel.queryWithdrawalList(), so the user does not have to refresh by hand. For the new button I use the addNegativeButton form that takes a text, a style and a handler, with Constants.withdrawTextStyle, so it should look like the other withdrawal buttons.

Take a type 11 message while withdrawalInfo has code "1001" and name "Bond A". At present the only button is "确定", and pressing it calls jumpBondTransaction with "1001", "Bond A" and the entry's market and event name. With the change, "确定" leaves stayOnPage false and makes the same call with the same arguments. Pressing "留在本页" sets stayOnPage to true, so the listener runs queryWithdrawalList once and makes no jump. If withdrawalInfo is null, "确定" still jumps with four empty strings, and staying does not read withdrawalInfo at all.

The header comment says that dismissing the type 11 notice jumps to bond transaction, which is no longer always true, so it has to mention the stay choice. The comment above the listener needs the same correction. A test should pin down that "确定" jumps and starts no list query from the listener, that the stay button queries the list and does not jump, and that a second notice confirmed with "确定" after an earlier one was closed by staying still jumps. How the two buttons are laid out by the dialog builder still has to be checked on a device.

@@ -4,7 +4,8 @@
  * foreground. When the parent is an MvvmPageNavi, an isBjs flag is resolved once, saved back into
  * the navi and handed to the view model. Custom messages of type 10 open a three-button withdrawal
  * confirmation that calls confirmWithdrawal with or without the continue flag. Type 11 shows a
- * notice whose dismissal jumps to bond transaction using the view model's current withdrawalInfo.
+ * notice whose dismissal jumps to bond transaction using the view model's current withdrawalInfo,
+ * unless the user chooses to stay, in which case the list is queried again instead.
  * Only the confirmation dialog is kept in a field, so it can be closed before a new one opens and
  * when the page goes to the background.
  */
@@ -113,25 +114,36 @@
     }
 
     private fun showConfirmDialog(messageInfo: MessageInfo) {
+        // Set by the stay button before it dismisses the notice, so that the dismiss listener can
+        // tell staying apart from every other way of closing.
+        var stayOnPage = false
         val dialog =
             HXDialogHelper.getSimpleDialogBuilder()
                 .setCancelable(false)
                 .addPositiveButton("确定") { _, dialog -> dialog.dismiss() }
+                .addNegativeButton("留在本页", Constants.withdrawTextStyle) { _, dialog ->
+                    stayOnPage = true
+                    dialog.dismiss()
+                }
                 .setTitle(messageInfo.title)
                 .setMessage(messageInfo.content)
                 .build(context)
-        // 弹窗关闭后跳转到债券交易
+        // 弹窗关闭后跳转到债券交易；选择留在本页时只刷新列表
         dialog.addDismissListener {
-            // If withdrawalInfo is null at dismissal time, every argument falls back to an empty
-            // string and the jump still happens.
-            viewModel.run {
-                jumpBondTransaction(
-                    dialog.context,
-                    withdrawalInfo?.code ?: "",
-                    withdrawalInfo?.name ?: "",
-                    withdrawalInfo?.tradeMarket ?: "",
-                    withdrawalInfo?.getTradeEventName() ?: ""
-                )
+            if (stayOnPage) {
+                viewModel.queryWithdrawalList()
+            } else {
+                // If withdrawalInfo is null at dismissal time, every argument falls back to an
+                // empty string and the jump still happens.
+                viewModel.run {
+                    jumpBondTransaction(
+                        dialog.context,
+                        withdrawalInfo?.code ?: "",
+                        withdrawalInfo?.name ?: "",
+                        withdrawalInfo?.tradeMarket ?: "",
+                        withdrawalInfo?.getTradeEventName() ?: ""
+                    )
+                }
             }
         }
         dialog.show()
